The history accessor that each wrapper hands out from copyBackForwardList is not a copy at all. It goes back to the web view every time one of its getters is called. A caller that reads the current URL, then the index, then the size can get three values from three different moments. If the page navigates in between, the index can point past the reported size, or belong to a different entry than the URL.

Each request for the history should instead capture the back/forward list once, so that all three values describe the same state. This should hold the same way for the platform view and the X5 view. Asking again should show later navigation. The existing fallbacks must stay as they are: no list gives a null URL, index 0 and size 0.

Today both wrappers keep a private backForwardList field. It is filled on the first copyBackForwardList call and returned on every later call. The object stored there holds no history of its own. Each of its three getters, getCurrentItemUrl, getCurrentIndex and getSize, calls copyBackForwardList on the underlying view again and reads one value from that fresh list. The platform branch says so in its own comments: two getters called in turn can disagree if navigation happens between them. The file header repeats it, describing a cached accessor that re-reads the list on every query.

The name of the interface method promises a copy, and callers will naturally read it that way. They ask for the history once and then pull the URL, the index and the size off the result. Under the present lines, that pattern is only safe if nothing happens on the page between the three reads. A page monitor is exactly the kind of code that reads history while a page is loading or redirecting, so the window is real.

Take a concrete case. The history holds A at index 0 and B at index 1, with B current and a size of 2. A caller obtains the accessor and reads getCurrentItemUrl, which gives B. The page then moves on to C, so the list becomes A, B, C with C current. The caller's next reads return getCurrentIndex 2 and getSize 3. The caller ends up holding URL B paired with index 2, a combination that never existed. With one reading per call, the same sequence yields B, 1 and 2, which is consistent. A second call to copyBackForwardList after the navigation then yields C, 2 and 3.

A second effect of the caching follows from the same design. Because the accessor is shared per wrapper, a caller cannot keep an earlier reading to compare against a later one. Both references are the same object, and both report whatever the view says at the moment of the read. The accessor also touches the web view lazily, at whatever time and on whatever thread the getters happen to run. That is probably less safe than touching it at the moment the caller explicitly asks for the history.

The fix is to take the view's list exactly once inside copyBackForwardList. The three values are worked out from that single list right there, and a new accessor is returned that simply hands those three values back. Every call produces a new accessor, so the cached field has no purpose and goes away in both branches. The header comment and the field's own comment in the platform branch become false and need to change too.

One route the code suggests is to keep the cached accessor and have copyBackForwardList refresh a shared snapshot field that the getters read. I reject it. An accessor a caller obtained earlier would then silently change its answers whenever anyone else asked for the history, which is the same inconsistency in a different place. Another route is to capture the view's list object itself in a final local and let the anonymous getters read from it. That would work, but it keeps two near-identical three-method anonymous classes, one per engine, and re-indents both of them anyway.

Instead I add one private static helper next to isDarkMode. It takes the URL, the index and the size and returns an accessor that returns them. Both engines then share one tiny, obviously immutable implementation. The only engine-specific part left in each branch is reading the list of the right type: android.webkit.WebBackForwardList for the platform view and com.tencent.smtt.sdk.WebBackForwardList for X5. The helper uses only IPageMonitor.ICopyBackForwardList, which the file already imports. No new import is needed, because I call getCurrentItem twice rather than naming the history item types.

The values must stay exactly what the old getters would have produced had they all read the same list. If the view returns no list, the URL is null, the index 0 and the size 0. That matches the old rule that a missing list counts as empty. If there is a list but no current item, the URL is null and the index 0, while the size is still the list's real size. Before, getCurrentIndex fell back to 0 whenever the current item was null, and getSize only needed the list to exist. Otherwise the URL comes from the current item, the index from getCurrentIndex and the size from getSize. I keep the remark that index 0 with no current item is told apart from the first entry by a size of 0. In the platform branch I move it to where the fallback now lives, and I fold the X5 branch's "same rules" comment into the new single-reading form.

What a caller notices changes in two ways, and the note must own both. Repeated calls to copyBackForwardList no longer return the same object. An accessor also no longer follows navigation that happens after it was obtained. Its values are fixed at the moment of the call. Both are the intended meaning of a copy. Callers that want current history call the method again, which is probably what the page-monitoring code already does each time it records a page. That still has to be checked, but nothing in the interface suggests any caller depends on object identity. Wrapping itself is untouched: the wrap calls that the hybrid view classes make still compile and still get the same wrappers with the same forwarding behaviour.

The web view is now read once per copyBackForwardList call instead of once per getter. A caller that reads all three values used to cause three list copies and now causes one. That is a side effect rather than the goal. The goal is that the three values agree. I do not add any threading logic. If copyBackForwardList is called on the thread that owns the view, the returned accessor can afterwards be read anywhere, because it holds only a String and two ints.

For the X5 branch, the whole wrapper is built inside the try that turns linkage failures into a null result. The new copyBackForwardList body still runs only when the wrapper method is invoked, as before. The helper itself refers to no X5 type, so it cannot drag X5 classes into loading for platform-only users.

Edge cases worth pinning in a test come from the three branches of the snapshot. A view that reports no list must give null, 0 and 0. A list with entries but no current item must give null, 0 and the real size. A normal list must give the current item's URL, index and size taken together. The key regression test obtains an accessor, navigates the view to a new page, and asserts that all three getters still report the earlier state. A second copyBackForwardList call must report the new state and must be a different object. The test should run against both the platform wrapper and the X5 wrapper, since the two branches are written separately and could drift.

Nothing else in the wrappers depends on the removed field. It was read and written only inside copyBackForwardList, so dropping it cannot affect the navigation, client, script or download forwarding around it. The set of places to touch is therefore the header comment, the new helper, and in each branch the field plus the copyBackForwardList body.

@@ -4,8 +4,8 @@
  * tests for the platform class first and otherwise casts to the X5 class inside a try. A failed
  * cast, or any Throwable from loading the X5 classes, is printed and turns into a null result.
  * Each returned wrapper captures its view and forwards almost every call to it unchanged. Client
- * setters silently ignore objects built for the other engine. Each wrapper also caches one history
- * accessor that re-reads the view's back/forward list on every query.
+ * setters silently ignore objects built for the other engine. Each history request reads the
+ * view's back/forward list once and returns a fresh accessor fixed to that reading.
  */
 package com.ximalaya.ting.android.adsdk.hybridview.adapter;
 
@@ -32,6 +32,29 @@
     }
 
     /**
+     * Freezes one reading of a back/forward list, so the three getters always agree with each
+     * other no matter how the page navigates afterwards.
+     */
+    private static IPageMonitor.ICopyBackForwardList snapshotOf(final String currentItemUrl, final int currentIndex, final int size) {
+        return new IPageMonitor.ICopyBackForwardList() {
+            @Override
+            public final String getCurrentItemUrl() {
+                return currentItemUrl;
+            }
+
+            @Override
+            public final int getCurrentIndex() {
+                return currentIndex;
+            }
+
+            @Override
+            public final int getSize() {
+                return size;
+            }
+        };
+    }
+
+    /**
      * Wraps a system WebView or an X5 WebView; returns null if the object is neither.
      */
     public static WebViewWrapper wrap(Object view) {
@@ -39,10 +62,6 @@
         if (view instanceof WebView) {
             final WebView webView = (WebView) view;
             return new WebViewWrapper() {
-                // Created on the first copyBackForwardList call and then reused; it stores no
-                // history itself, because each getter asks the WebView afresh.
-                private IPageMonitor.ICopyBackForwardList backForwardList;
-
                 @Override
                 public final void destroy() {
                     webView.destroy();
@@ -171,47 +190,21 @@
 
                 @Override
                 public final IPageMonitor.ICopyBackForwardList copyBackForwardList() {
-                    // Lazy creation keeps one accessor per wrapper, so repeated calls return the
-                    // same object.
-                    if (this.backForwardList == null) {
-                        this.backForwardList = new IPageMonitor.ICopyBackForwardList() {
-                            @Override
-                            public final String getCurrentItemUrl() {
-                                // copyBackForwardList returns a fresh copy on each call, so each
-                                // getter sees the current history, and two getters called in turn
-                                // can disagree if navigation happens between them.
-                                WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
-                                if (copyBackForwardList != null && copyBackForwardList.getCurrentItem() != null) {
-                                    return copyBackForwardList.getCurrentItem().getUrl();
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public final int getCurrentIndex() {
-                                WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
-                                // Returns 0 when there is no current item, for example before any
-                                // page has loaded, which looks the same as being on the first
-                                // entry; getSize returning 0 tells the two apart.
-                                if (copyBackForwardList != null && copyBackForwardList.getCurrentItem() != null) {
-                                    return copyBackForwardList.getCurrentIndex();
-                                }
-                                return 0;
-                            }
-
-                            @Override
-                            public final int getSize() {
-                                WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
-                                // A missing list counts as empty, so callers get 0 instead of
-                                // null.
-                                if (copyBackForwardList != null) {
-                                    return copyBackForwardList.getSize();
-                                }
-                                return 0;
-                            }
-                        };
-                    }
-                    return this.backForwardList;
+                    // Each call reads the history once and returns a fresh accessor over that
+                    // reading, so its URL, index and size always describe the same moment. Call
+                    // again to see later navigation.
+                    WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
+                    // A missing list counts as empty: null URL, index 0 and size 0.
+                    if (copyBackForwardList == null) {
+                        return snapshotOf(null, 0, 0);
+                    }
+                    // Index 0 is reported when there is no current item, for example before any
+                    // page has loaded, which looks the same as being on the first entry; a size
+                    // of 0 tells the two apart.
+                    if (copyBackForwardList.getCurrentItem() == null) {
+                        return snapshotOf(null, 0, copyBackForwardList.getSize());
+                    }
+                    return snapshotOf(copyBackForwardList.getCurrentItem().getUrl(), copyBackForwardList.getCurrentIndex(), copyBackForwardList.getSize());
                 }
             };
         }
@@ -220,8 +213,6 @@
         try {
             final com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) view;
             return new WebViewWrapper() {
-                private IPageMonitor.ICopyBackForwardList backForwardList;
-
                 @Override
                 public final void destroy() {
                     x5WebView.destroy();
@@ -375,39 +366,16 @@
 
                 @Override
                 public final IPageMonitor.ICopyBackForwardList copyBackForwardList() {
-                    if (this.backForwardList == null) {
-                        this.backForwardList = new IPageMonitor.ICopyBackForwardList() {
-                            @Override
-                            public final String getCurrentItemUrl() {
-                                // Same rules as the platform accessor: null URL when there is no
-                                // current item, and 0 for the index or size when there is no list.
-                                com.tencent.smtt.sdk.WebBackForwardList copyBackForwardList = x5WebView.copyBackForwardList();
-                                if (copyBackForwardList != null && copyBackForwardList.getCurrentItem() != null) {
-                                    return copyBackForwardList.getCurrentItem().getUrl();
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public final int getCurrentIndex() {
-                                com.tencent.smtt.sdk.WebBackForwardList copyBackForwardList = x5WebView.copyBackForwardList();
-                                if (copyBackForwardList != null && copyBackForwardList.getCurrentItem() != null) {
-                                    return copyBackForwardList.getCurrentIndex();
-                                }
-                                return 0;
-                            }
-
-                            @Override
-                            public final int getSize() {
-                                com.tencent.smtt.sdk.WebBackForwardList copyBackForwardList = x5WebView.copyBackForwardList();
-                                if (copyBackForwardList != null) {
-                                    return copyBackForwardList.getSize();
-                                }
-                                return 0;
-                            }
-                        };
-                    }
-                    return this.backForwardList;
+                    // Same rules as the platform accessor: one reading per call, null URL when
+                    // there is no current item, and 0 for the index or size when there is no list.
+                    com.tencent.smtt.sdk.WebBackForwardList copyBackForwardList = x5WebView.copyBackForwardList();
+                    if (copyBackForwardList == null) {
+                        return snapshotOf(null, 0, 0);
+                    }
+                    if (copyBackForwardList.getCurrentItem() == null) {
+                        return snapshotOf(null, 0, copyBackForwardList.getSize());
+                    }
+                    return snapshotOf(copyBackForwardList.getCurrentItem().getUrl(), copyBackForwardList.getCurrentIndex(), copyBackForwardList.getSize());
                 }
             };
         } catch (Throwable e) {
